The settings screen tests only cover the path where every confirmation is accepted and the screen behaves ideally. Nothing checks that tapping "取消" in the logout or cache dialog really leaves the login, the server session, the cache files and the shown size untouched. Nothing checks that the security entry opens its screen once a member is logged in. Cache clearing is checked against a single folder only, and the region sync is run only once.

Please extend the tests to cover these cases. Regressions in them would otherwise pass silently: a lost session, deleted files, or duplicated region rows.

The test class drives the settings screen along four paths. It shows the referee and then logs out with "确定". It clicks the security entry while logged out. It writes one cache file and clears it with "确定". It empties the region table and syncs it once. Every test here confirms its dialog, so the negative branch of both confirmation dialogs is never used. A regression where the dialog acts on any button would pass the whole class. That could be a listener bound to the wrong button, or an action started before the dialog is shown.

The logout test establishes a useful contract. After a real logout, `Member/getMemberInfo` answers the old mid and token with code "220". I can reuse that call for the cancel case. I log in with a fresh phone number, copy mid and token, click `btn_unlogin`, tap "取消" and idle for 500 ms, the same as the existing test. After that the activity must not be finishing and `getLoginStatus()` must still be true. The saved token must equal the copied one, and `btn_unlogin` must still be `View.VISIBLE`. For the server side I assert that the code is not "220". I don't know which success code the server uses, so asserting "not the logged-out code" is the honest check. The existing assertion proves that "220" means the session is gone.

The logged-out test proves that `ll_security` is blocked and that `getNextStartedActivity()` is null. It does not prove the opposite. An entry that never opens anything at all would also pass it. A counterpart test logs in and clicks the same entry. It then asserts that "请先登录" is not shown and that a started activity exists, using `assertNotNull`. That needs the `assertNotNull` import. The cancel test needs `assertNotEquals`. Both are static imports from the same `org.junit.Assert` class the file already uses.

For the cache, the present test writes `img/cached.bin` of 3 × 1024 bytes and waits for the label to end in "KB". It then clears, and checks that the label and `getCacheSize()` are "0B" and that the file is gone. A clear that only wipes one known subfolder would pass this. I add a second file, `http/response.bin` of 1024 bytes, in a sibling folder under the same cache dir, and assert that it is gone too. The total becomes 4 × 1024 bytes, which still ends in "KB". The existing wait condition therefore stays valid, and it is not loosened. The comment after the clear says the label, "the file" and the saved model "each report 0B". That is wrong once two files exist, and a file never reported anything anyway. I reword it to say that the label and model report "0B" and both files are gone.

The cancelled clear gets its own test. It writes the same 3 × 1024-byte file, waits for the "KB" label and remembers the shown text. It clicks `ll_clean`, taps "取消" and idles. The file must still exist with length 3072, and the label must equal the remembered text. "清除成功" must not be shown, and `getCacheSize()` must not be "0B". Before any clear, the saved size may well be null rather than a number. `assertNotEquals("0B", null)` still passes in that case, so the check does not rest on when the model is first filled.

For the region table, the current test deletes all rows, clicks `ll_sync_region` and waits until `getRegionVersionId() == 1`. It then reads "天河区" for code 440106 and checks the toast prefix. It never asks what a second click does. The DAO is keyed by String, so code is probably the id. Even so, a sync that inserts rather than replaces would double the table on every press. The new test syncs once and waits for version 1. It records `countOf()`, clicks again and idles. The version must still be 1, the count unchanged, exactly one row for 440106, and its name still "天河区".

I avoid calling `queryForEq` inside a `waitFor` lambda. That method throws a checked `SQLException`, and I don't know whether the functional type `waitFor` accepts allows that. The existing wait on the version id is enough to know the first sync finished, so I query directly afterwards. I also keep the version check in the form `getRegionVersionId() == 1` inside `assertTrue`, as the file already compares it that way. Depending on whether it returns int, long or Integer, `assertEquals(1, …)` could be ambiguous.

Some alternatives the code suggests, but I reject them. One is folding the cancel checks into the existing tests, for example cancelling first and then confirming in the same test. That would make one failure hide the other, and it would change the meaning of tests that currently read cleanly. Another is a parametrised test over the logged-out entries. Only `ll_security` is known as an entry id here, so I keep to it rather than guessing other view ids.

Phone numbers need care. The existing tests use 13908040001 and 13908040002. The new tests take 13908040003 and 13908040004, so that no two tests share a member on the server. `logInAs` is used for a member that was never registered in the first test, so it probably registers on its own. I rely on that the same way.

An example of the cancel cache test shows what is pinned down. After writing the file, the label ends in "KB", and the test stores that label text. After "取消", the file length is 3072 and the label equals the stored text. Under a faulty dialog that clears on any button, the label would become "0B", the file would be missing, and all five assertions would fail. The present code never exercises this case at all.

An example of the region test works the same way. With correct replace semantics, the second click leaves `countOf()` at the value measured after the first sync, and 440106 maps to one row. With insert semantics on a non-unique key, the count would double, and `queryForEq` would return two rows.

Finally, the header comment lists what the class covers and mentions "a cache file". I extend that list with entries opening once logged in, cancelling either confirmation, and syncing more than once. I also change "a cache file" to "cache files", so the summary stays true. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: the referee it shows and logging out, the entries that are blocked
- * without a login, measuring and clearing the cache, and syncing the region table. Each test sets
- * up its state first, whether members on the server, a cache file or an emptied database table,
+ * without a login and open with one, measuring and clearing the cache, cancelling either
+ * confirmation, and syncing the region table, also more than once. Each test sets
+ * up its state first, whether members on the server, cache files or an emptied database table,
  * and then checks the screen, the locally saved model and the server.
  */
 package cn.brasato.home_my;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        logInAs("13908040003", "abc123");
+        String mid = SaveLocalModel.getInstance().getMid();
+        String token = SaveLocalModel.getInstance().getToken();
+        SettingActivity activity = open(SettingActivity.class);
+
+        activity.findViewById(R.id.btn_unlogin).performClick();
+        // "取消" dismisses the confirmation, so nothing of the session may change.
+        tap(activity, "取消");
+        idleFor(500);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(SaveLocalModel.getInstance().getLoginStatus());
+        assertEquals(token, SaveLocalModel.getInstance().getToken());
+        // The server still accepts the token, so it answers with something other than "220".
+        assertNotEquals("220", JSON.parseObject(post("Member/getMemberInfo", "mid", mid, "token", token)).getString("code"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_unlogin).getVisibility());
+    }
+
+    @Test
     public void loggedOutTheEntriesAskForALogin() throws Exception {
         // No logInAs here, so the screen opens logged out.
         SettingActivity activity = open(SettingActivity.class);
@@ -72,12 +95,30 @@
     }
 
     @Test
+    public void loggedInTheSecurityEntryOpensItsScreen() throws Exception {
+        // The counterpart of the test above: with a login the same entry is not blocked.
+        logInAs("13908040004", "abc123");
+        SettingActivity activity = open(SettingActivity.class);
+
+        activity.findViewById(R.id.ll_security).performClick();
+        assertFalse(shows(activity, "请先登录"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theCacheIsMeasuredAndCleared() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
         cached.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(cached)) {
             // 3 × 1024 zero bytes, enough for the shown cache size to be in KB.
             out.write(new byte[3 * 1024]);
+        }
+        // A second file in another folder, so clearing has to cover the whole cache and not one
+        // folder of it.
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http/response.bin");
+        other.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[1024]);
         }
         SettingActivity activity = open(SettingActivity.class);
         waitFor(() -> text(activity, R.id.tv_cache_size).endsWith("KB"));
@@ -87,10 +128,34 @@
         idleFor(500);
 
         waitFor(() -> shows(activity, "清除成功"));
-        // After clearing, the label, the file and the saved model each report "0B".
+        // After clearing, the label and the saved model report "0B" and both files are gone.
         assertEquals("0B", text(activity, R.id.tv_cache_size));
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         assertEquals("0B", SaveLocalModel.getInstance().getCacheSize());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        SettingActivity activity = open(SettingActivity.class);
+        waitFor(() -> text(activity, R.id.tv_cache_size).endsWith("KB"));
+        String shown = text(activity, R.id.tv_cache_size);
+
+        activity.findViewById(R.id.ll_clean).performClick();
+        tap(activity, "取消");
+        idleFor(500);
+
+        // Cancelling leaves the file, the label and the saved model as they were.
+        assertFalse(shows(activity, "清除成功"));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+        assertEquals(shown, text(activity, R.id.tv_cache_size));
+        assertNotEquals("0B", SaveLocalModel.getInstance().getCacheSize());
     }
 
     @Test
@@ -109,4 +174,24 @@
         // The sync ends with a toast whose text begins "地区编码字典同步:".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("地区编码字典同步:"));
     }
+
+    @Test
+    public void syncingTheRegionTableAgainAddsNoDuplicates() throws Exception {
+        DataBaseHelper.getHelper().executeSql("delete from region");
+        SettingActivity activity = open(SettingActivity.class);
+        Dao<Region, String> regions = DataBaseHelper.getHelper().getDao(Region.class);
+
+        activity.findViewById(R.id.ll_sync_region).performClick();
+        waitFor(() -> SaveLocalModel.getInstance().getRegionVersionId() == 1);
+        long count = regions.countOf();
+
+        // A second sync of the same version must leave the table as the first one left it.
+        activity.findViewById(R.id.ll_sync_region).performClick();
+        idleFor(500);
+
+        assertTrue(SaveLocalModel.getInstance().getRegionVersionId() == 1);
+        assertEquals(count, regions.countOf());
+        assertEquals(1, regions.queryForEq("code", "440106").size());
+        assertEquals("天河区", regions.queryForEq("code", "440106").get(0).getName());
+    }
 }
